Payment results can reach the wrong screen. The callback of the most recent payment receives every forwarded result, so starting a UnionPay payment while a WeChat one is open sends the WeChat response to the UnionPay caller. Callbacks also outlive finished screens, keeping them in memory and still receiving results.

Activity results, WeChat responses and forwarded Alipay results should each go only to the latest caller paying that way. The caller should be known before the payment request goes out. A finished and destroyed screen should be let go and receive no more forwarded results. Existing calls must keep compiling, and direct Alipay payments stay as they are.

The root of the problem is the single private static field payCallback. payByUP, payByUPSE, payByWX, payByYI and the unify-plugin path of payByALI all write to it, and setPayCallback, onResp, onWXMiNiResp and onALIPayResult all read from it. Nothing records which payment a callback belongs to, so the last writer receives everything that is forwarded, whatever kind of result it is.

A concrete sequence shows the fault. A caller runs payByWX with payText 5 and callback A. Before the WeChat response arrives, another caller runs payByUP with callback B. When the WeChat entry activity forwards its response to onResp, the field holds B, so B.onResp runs and A hears nothing. With the new behaviour A is held for WeChat and B for activity results, so the same response reaches A, and a later activity result reaches B.

The forwarding methods already tell me how a result comes back, and that is the natural key. onResp and onWXMiNiResp both carry WeChat answers, so they share one route: payByWX may go through the WeChat SDK or the unify plugin, and either way it is one WeChat payment with one caller. onALIPayResult has a route of its own, filled only by the unify-plugin path. setPayCallback serves whatever answers through onActivityResult.

That last route is shared by payByUP, payByUPSE and payByYI. I considered one slot for each pay method, but setPayCallback receives only requestCode, resultCode and data, and nothing in this class maps a request code to a payment kind. Guessing codes would be worse than keeping the latest-caller rule. So two payments that both answer by activity result still replace one another, as they do today, and the wanted outcome is worded to match that.

The second half of the need is lifetime. The callers pass anonymous PayCallback objects, which usually hold on to their fragment or activity. A static reference keeps such a screen reachable until another payment replaces the callback, and a stray activity result forwarded by a different screen is still delivered to it. Checking the screen's state only at delivery time would stop the unwanted call but leave the memory held, so I want the entry removed when the screen goes away.

The platform already offers the right signal, Application.ActivityLifecycleCallbacks. I register one watcher the first time a payment is started from an Activity, and leave it registered. It does nothing except in onActivityDestroyed, where it drops the entries that belong to that activity. This needs no new call from any screen, which matters because a release method would only help where somebody remembers to use it.

Destruction alone is too broad a trigger. The system may destroy an activity in order to recreate it, for example on a configuration change while the payment app is in front. Today the old callback still gets its answer then, and I do not want to lose a payment result for that reason. So the watcher acts only when isFinishing() is true. An activity destroyed for recreation keeps its callback exactly as long as it does now.

To take the lifetime case with values: screen X calls payByUP with callback A, the user leaves, and X finishes and is destroyed. Another screen then forwards requestCode 7 through setPayCallback. Under the present lines A.onActivityResult runs with 7 on a dead screen. Under the new lines A has been removed, the lookup returns null, and the existing null check in setPayCallback skips the call.

The owner has to be found from the Context that each pay method receives. It may be an Activity, a wrapper around one, or an application context, so I walk through ContextWrapper bases until I meet an Activity. If there is none, the callback has no owner and stays until it is replaced, which is the present behaviour. I hold the owner in a WeakReference so that remembering it does not itself keep a screen alive when the callback does not.

Ordering deserves attention as well. payByUP and payByUPSE store the callback before they start, but payByWX, payByYI and the unify-plugin path of payByALI store it only after the request has been sent. An answer that comes back quickly would find the previous caller there. I store first in all of them. The one side effect is that if sending throws, the callback is already in place; the exception still reaches the caller, so I accept that. In payByYI I store after the PaymentTask is built, so a context that fails the Activity cast still leaves the stored callback untouched.

Null callbacks need a defined meaning. Today passing null empties the shared field and later results are dropped. I keep that within the route: storing null removes that route's entry and leaves the others alone. It also means each forwarding method can keep its own null check and simply read a local payCallback.

The map replaces a bare field, so I make storing, reading and releasing synchronized. Payments can be started from whatever thread the caller is on, while activity destruction arrives on the main thread, and an EnumMap is not safe for that mix. The lookup returns the callback and leaves the lock before it is invoked, so a callback that starts another payment, or takes its time, does not run while the class is locked.

The direct Alipay path stays out of this. It captures the callback it was given and answers that same object on the main thread, so it cannot be confused with another payment, and its static storage was never used. Only its comment, which mentions the static field, has to change. The class comment and those on the forwarding methods also describe one shared callback and need to say what is true now. The public signatures do not move, so the entry activities and screens that forward results still compile.

A test should pin down the routing first: store A through WeChat and B through UnionPay, then check that onResp and onWXMiNiResp reach only A and setPayCallback only B. It should check that a second payment on one route replaces the first, and that null clears only its own route. For lifetime, it should finish and destroy the owning activity and expect silence, then destroy one without finishing and expect delivery. One thing still has to be checked in the callers: a screen that finishes itself right after starting a payment, while something longer-lived awaits the answer, would no longer get it.

@@ -1,18 +1,23 @@
 /*
  * Starts payments through the Alipay, UnionPay, WeChat, BestPay and UnionPay unify-plugin SDKs,
  * and passes their later results back to the caller. It also caches the chosen payment type and
- * checks whether WeChat can be used. Most pay methods store the caller's PayCallback in one static
- * field. The forwarding methods (setPayCallback, onResp, onWXMiNiResp, onALIPayResult) deliver to
- * whichever callback was stored last. They do nothing until a pay method has stored a callback, so
- * call a pay method first and forward results from the activity-result or SDK-response entry
- * points afterwards.
+ * checks whether WeChat can be used. Most pay methods store the caller's PayCallback under the
+ * route its result comes back by: an activity result, a WeChat response or an Alipay result. The
+ * forwarding methods (setPayCallback, onResp, onWXMiNiResp, onALIPayResult) deliver to the callback
+ * stored last for their own route, so payments on different routes do not take each other's
+ * results. They do nothing while their route has no callback, so call a pay method first and
+ * forward results from the activity-result or SDK-response entry points afterwards. A callback
+ * stored for an Activity is dropped once that Activity has finished and is destroyed.
  */
 package com.telnerex.module_base.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +90,7 @@
     public static int payByUP(Context context,String data, String mode,int payType,PayCallback payCallback) {
         // Stored before launching so the result arriving through setPayCallback reaches this
         // caller.
-        PayUtils.payCallback = payCallback;
+        storeCallback(ResultRoute.ACTIVITY_RESULT, context, payCallback);
         AppLog.d("UPPayAssistEx startPay mode:"+mode);
         if (payType == 2) {
             // With payType 2, the data and the caller's mode are passed through unchanged.
@@ -111,38 +119,112 @@
      */
     public static int payByUPSE(Context context, String seType,String payData, String mode,PayCallback payCallback) {
         // The callback is replaced before starting, the same way as in payByUP.
-        PayUtils.payCallback = payCallback;
+        storeCallback(ResultRoute.ACTIVITY_RESULT, context, payCallback);
         AppLog.d("UPPayAssistEx startSEPay mode:" + mode + "  seType:" + seType);
         // Returns the SDK's start code; seType picks which SE payment to start.
         return UPPayAssistEx.startSEPay(context, null, null, payData, mode, seType);
     }
     /**
-     * Single shared slot; each pay method that sets it overwrites the previous caller's callback,
-     * and it is null until the first such call.
-     */
-    private static PayCallback payCallback;
-    /**
-     * Call this from the hosting Activity's onActivityResult so payment results reach the stored
-     * callback.
+     * The ways a payment result can come back to this class.
+     */
+    private enum ResultRoute {
+        /** Through setPayCallback: UnionPay, UnionPay SE and BestPay. */
+        ACTIVITY_RESULT,
+        /** Through onResp or onWXMiNiResp: every payment started by payByWX. */
+        WECHAT,
+        /** Through onALIPayResult: the unify-plugin path of payByALI. */
+        ALIPAY
+    }
+
+    /**
+     * The callback stored last for each route; a route without a waiting caller has no entry.
+     * Only touched by the synchronized methods below.
+     */
+    private static final Map<ResultRoute, StoredCallback> storedCallbacks = new EnumMap<>(ResultRoute.class);
+
+    /**
+     * True once the lifecycle watcher has been registered; it is registered only once.
+     */
+    private static boolean watchingOwners = false;
+
+    /**
+     * Replaces the callback of one route and leaves the other routes alone. A null callback
+     * empties the route, so its later results are dropped.
+     */
+    private static synchronized void storeCallback(ResultRoute route, Context context, PayCallback callback) {
+        if (callback == null) {
+            storedCallbacks.remove(route);
+            return;
+        }
+        Activity owner = findActivity(context);
+        if (owner != null && !watchingOwners) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchingOwners = true;
+        }
+        storedCallbacks.put(route, new StoredCallback(callback, owner));
+    }
+
+    /**
+     * Returns the callback waiting on a route, or null. Callers invoke it outside the lock.
+     */
+    private static synchronized PayCallback getStoredCallback(ResultRoute route) {
+        StoredCallback stored = storedCallbacks.get(route);
+        return stored == null ? null : stored.callback;
+    }
+
+    /**
+     * Drops every callback whose payment was started from the given Activity.
+     */
+    private static synchronized void releaseCallbacks(Activity activity) {
+        Iterator<StoredCallback> iterator = storedCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers; null if there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Call this from the hosting Activity's onActivityResult so payment results reach the callback
+     * of the latest payment that answers by activity result.
      */
     public static void setPayCallback(int requestCode,int resultCode, Intent data) {
+        PayCallback payCallback = getStoredCallback(ResultRoute.ACTIVITY_RESULT);
         if (payCallback != null) {
             payCallback.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     /**
-     * Forwards a WeChat SDK response to the stored callback.
+     * Forwards a WeChat SDK response to the callback of the latest WeChat payment.
      */
     public static void onResp(BaseResp baseResp) {
+        PayCallback payCallback = getStoredCallback(ResultRoute.WECHAT);
         if (payCallback != null)  {
             payCallback.onResp(baseResp);
         }
     }
     /**
-     * Forwards the ID and path of a WeChat mini-program response to the stored callback.
+     * Forwards the ID and path of a WeChat mini-program response to the callback of the latest
+     * WeChat payment.
      */
     public static void onWXMiNiResp(String oriID,String path) {
+        PayCallback payCallback = getStoredCallback(ResultRoute.WECHAT);
         if (payCallback != null)  {
             payCallback.onWXMiNiResp(oriID, path);
         }
@@ -150,9 +232,10 @@
 
     /**
      * Only needed for the unify-plugin path; the direct Alipay path in payByALI calls its own
-     * callback instead of the static one.
+     * callback instead of a stored one.
      */
     public static void onALIPayResult(Map<String, String> map) {
+        PayCallback payCallback = getStoredCallback(ResultRoute.ALIPAY);
         if (payCallback != null) {
             payCallback.onALIPayResult(map);
         }
@@ -197,6 +280,8 @@
      * @param payText 为 5 时通过微信SDK支付，否则通过银联商务插件支付
      */
     public static void payByWX(Context context, String orderInfo, int payChannel, int payText, PayCallback payCallback) {
+        // Stored before the request is sent, so even a quick response reaches this caller.
+        storeCallback(ResultRoute.WECHAT, context, payCallback);
         // payText 5 pays through the WeChat SDK via WeixinPay; any other value sends the order to
         // the unify plugin on channel "05".
         if (payText == 5) {
@@ -212,9 +297,6 @@
             params.payData = orderInfo;
             UnifyPayPlugin.getInstance(context).sendPayRequest(params);
         }
-
-        // Unlike payByUP, the callback is stored after the request has been sent.
-        PayUtils.payCallback = payCallback;
     }
 
     public static void payByALI(final Context context, final String orderInfo, int payText, final PayCallback callback) {
@@ -231,12 +313,13 @@
             if (params.payData.contains("\"appScheme\":\"\"")) {
                 params.payData = params.payData.replace("\"appScheme\":\"\"", "\"appScheme\":\"Android:carsharing\"");
             }
+            // Stored before the request is sent, the same way as in payByWX.
+            storeCallback(ResultRoute.ALIPAY, context, callback);
             UnifyPayPlugin.getInstance(context).sendPayRequest(params);
-            PayUtils.payCallback = callback;
         } else {
 
             // Runs the blocking aliPay on a new thread and delivers its result map on the main
-            // thread to the callback given here, not to the static one.
+            // thread to the callback given here, not to a stored one.
             Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -278,10 +361,69 @@
         // Appends a pwdKeyboard parameter to the order query string before handing it to the SDK.
         String bestPayQuickKeyboard = orderInfo + "&pwdKeyboard=securityCenter";
         PaymentTask paymentTask = new PaymentTask((Activity) context);
+        // Stored once the cast above has succeeded and before the payment starts.
+        storeCallback(ResultRoute.ACTIVITY_RESULT, context, callback);
         // The context must be an Activity; the fixed string is passed to PaymentTask.pay as its
         // second argument.
         paymentTask.pay(bestPayQuickKeyboard, "b70cf9f883b38309683fee24dd77103f81f6a36397e02901483d95f99497f0793f672c81b05212788c5fc3b305410051786fa0bc11dcd6ca9142164b417e6c1874fa9d3814dc1c58c569a3036bd298b38a158d449ea1cc96dbebd48b5f4407615af804dd4cd959e9c1a71a9c82bd7c46ba04e8398c50d2f3cef9ac94dfd54736");
-        PayUtils.payCallback = callback;
+    }
+
+    /**
+     * A caller's callback together with the Activity its payment was started from.
+     */
+    private static class StoredCallback {
+        final PayCallback callback;
+        // Weak, so that remembering the owner does not keep it alive; empty without an Activity.
+        final WeakReference<Activity> owner;
+
+        StoredCallback(PayCallback callback, Activity owner) {
+            this.callback = callback;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    /**
+     * Releases the callbacks of an Activity that is gone for good.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity destroyed only to be recreated is not finishing and keeps its callback,
+            // so a payment that is still open does not lose its result.
+            if (activity.isFinishing()) {
+                releaseCallbacks(activity);
+            }
+        }
     }
 
 }
